A teacher who prepares a day's lesson plan and then loses that day has to retype every period on the new date, because plan texts can only be saved one period at a time. Make it possible to copy one date's activities, homework and reminder texts to another date of the same class book, matching periods by subject, in order when a subject repeats. Text already written on the target date must survive, the source day stays as it is, and attached media is not copied. The caller should learn how many periods received text and which planned subjects found no period.

The repository treats a period plan as something that belongs to one date. Its writes take a single DailyLessonPeriodPlan together with a dateIso, and the view model calls savePeriodPlan with the date it currently displays. Nothing here takes texts stored under one date and writes them under another. If a day is cancelled, the only way to reuse its plan is to type it again, period by period, so the missing piece is an operation that spans two dates.

Copying by period index would be the simplest approach, but it would be wrong. observeDayPlan filters the schedule by dayIndex and takes each period's subjectName from the schedule entry, so period 1 can be one subject on one weekday and a different subject on another. A copy by index could put mathematics homework under science. The subject name identifies a lesson across weekdays, and both the stored plan and the scheduled period carry it, so I match on subjectName.

A subject can occur twice in one day, so the matching has to consume its sources. I keep a mutable list of planned source periods in period order, walk the target periods in the order observeDayPlan returns them, and remove each source once it is used. The first mathematics plan therefore goes to the first mathematics period and the second plan to the second. Without the removal, both target periods would receive the first plan's text.

The two sides are read differently on purpose. The target goes through observeDayPlan, because only scheduled periods of that date should receive text, and its periods already combine the schedule with whatever is stored. The source is read directly from dailyLessonPlanDao.observeByDate. The present mapping starts from schedule entries and looks up a plan for each, so a stored plan whose period has since left the schedule does not appear there. That forgotten text is worth copying, and the direct read finds it.

Both reads need the same conversion from a stored row to a DailyLessonPeriodPlan. Today it sits inline in observeDayPlan, with orEmpty on each text and LessonPlanMediaCodec.decode on mediaJson. I move it into a private extension on the nullable entity, toPeriodPlan, which receives the period index and subject name from the caller. observeDayPlan still passes the values from the schedule entry, and a missing row still yields empty texts and decode(null), so its output does not change.

Media needs a deliberate decision. removePeriodMedia calls MediaStorageHelper.deleteMedia on the item's localUri and then saves the period without that item. It does not check whether another plan refers to the same file. If the copy carried media items along, two dates would point at one local file, and removing the attachment from one date would break the other. Duplicating the files would need storage support that I would have to check for in MediaStorageHelper, and it goes beyond reusing written text. So I copy texts only, and I record the reason next to the deletion, where a future change is most likely to trip over it.

The target date may already have content, and a bulk action should not destroy it. The merge works on each field separately: a target text is replaced only when it is blank and the source offers something that is not blank. Because the merged value is a copy of the target period, its own period index, subject name and media items are kept. This matters because savePeriodPlan writes every field of the period it receives, so starting from the source period would have written the source's media and period index under the new date.

Take a source date with period 1 Math, activities "Fractions" and homework "Exercise 3", and period 2 Science, reminder "Bring a magnet". The target date has Science in period 2 with no texts, and Math in period 4 with homework "Review". Today the target shows blank Science texts and only "Review" for Math until someone types more. After the copy, Science has the reminder "Bring a magnet", while Math has activities "Fractions" and still has homework "Review". The result reports copiedPeriods as 2 and an empty unmatchedSubjects.

If the target weekday has no Science period, the same source gives copiedPeriods as 1 and unmatchedSubjects containing "Science". That is why a plain count is not enough as a return value. A teacher who moves a day needs to know which lessons still have no place, otherwise a prepared text quietly stays behind on the old date. I return a small data class with both values. When the target has no periods at all, which is probably what a non-school day gives, every planned subject is reported and nothing is written.

A matched period whose texts are already filled is a separate case. It counts neither as copied nor as unmatched: the merged period equals the target, so no save happens and the row's updatedAtEpoch does not move. This also makes the operation safe to repeat. A second run over unchanged data pairs the periods in the same way, finds nothing left to fill and returns 0. If saving fails partway through, the periods already written stay written and a repeated call fills the rest.

Source rows without any text are dropped before matching. A period that was saved only for its media has nothing to offer, and if it stayed in the list it could use up the single mathematics period on the target and push the real mathematics plan into unmatchedSubjects. The filter treats whitespace as blank, consistent with the merge, so a text of a few spaces neither counts as a plan nor protects a target field.

Copying a date onto itself needs an explicit exit. Suppose Math appears in periods 1 and 3 and only period 3 has text. The matching would hand period 3's text to period 1, so the same day would end up with it twice. Returning 0 copied periods and no unmatched subjects is the sensible answer for equal dates, and it avoids reading anything at all.

I keep the writes on the existing savePeriodPlan path and do not build entities in the copy itself. Stored rows then have exactly the shape they have when a teacher saves a period by hand, including the encoded media, and there is only one place that knows how to persist a period. The price is one upsert for each period, with no transaction around them. That is acceptable for the handful of lessons in a day, given that a repeated call completes an interrupted copy. An edit to a target period made between the read and the save could still be overwritten, but that window is short.

Tests should pin down the pairing with fake DAOs: a subject on different period indexes, the same subject twice on both dates, and a planned subject missing from the target. They should check that filled target texts and target media survive, that the source's media does not appear on the target, and that a second call returns 0 without an upsert. A source row for a period that is no longer scheduled must still be copied. One more test should confirm that observeDayPlan gives empty texts for a scheduled period without a stored row, since that mapping moves into toPeriodPlan.

@@ -4,7 +4,8 @@
  * stored for a date, so each scheduled period carries its saved texts and decoded media, or empty
  * values when nothing is stored. All writes go through DAO upserts. Media additions and removals
  * rebuild the whole period and save it through savePeriodPlan, so every field of the passed period
- * is written, not just its media.
+ * is written, not just its media. copyDayPlan reuses the texts of one date on another: it pairs
+ * periods by subject, fills only blank texts and leaves media on the source date.
  */
 package ir.telraren.app.data.repository
 
@@ -26,6 +27,18 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * Outcome of copying the plan texts of one date to another.
+ *
+ * copiedPeriods counts the target periods that received at least one text. unmatchedSubjects
+ * names the subjects of planned source periods that found no period on the target date, in source
+ * period order and once for each such period.
+ */
+data class DayPlanCopyResult(
+    val copiedPeriods: Int,
+    val unmatchedSubjects: List<String>,
+)
+
 @Singleton
 class LessonPlanRepository @Inject constructor(
     private val teacherNoteDao: TeacherNoteDao,
@@ -79,15 +92,8 @@
                     .filter { it.dayIndex == weekdayIndex }
                     .sortedBy { it.periodIndex }
                     .map { entry ->
-                        val plan = plans.find { it.periodIndex == entry.periodIndex }
-                        DailyLessonPeriodPlan(
-                            periodIndex = entry.periodIndex,
-                            subjectName = entry.subjectName,
-                            activitiesText = plan?.activitiesText.orEmpty(),
-                            homeworkText = plan?.homeworkText.orEmpty(),
-                            reminderText = plan?.reminderText.orEmpty(),
-                            mediaItems = LessonPlanMediaCodec.decode(plan?.mediaJson),
-                        )
+                        plans.find { it.periodIndex == entry.periodIndex }
+                            .toPeriodPlan(entry.periodIndex, entry.subjectName)
                     }
             }
             DailyLessonPlanDay(
@@ -151,6 +157,53 @@
         )
     }
 
+    /**
+     * Copies the activities, homework and reminder texts planned for fromDate to the periods of
+     * toDate that teach the same subject. When a subject has several periods, they are paired in
+     * period order. Texts already present on toDate are kept, media is not copied, and the plans
+     * of fromDate stay unchanged. Copying a date onto itself does nothing.
+     */
+    suspend fun copyDayPlan(
+        classBookId: String,
+        fromDate: LocalDate,
+        toDate: LocalDate,
+        settings: BookClassSettings,
+        gradeCode: Int,
+    ): DayPlanCopyResult {
+        // Within a single date, the pairing could spread a text to another period of the same
+        // subject.
+        if (fromDate == toDate) {
+            return DayPlanCopyResult(copiedPeriods = 0, unmatchedSubjects = emptyList())
+        }
+
+        // The stored rows are read directly instead of through observeDayPlan, so a plan is still
+        // found after its period has left the schedule.
+        val remainingSources = dailyLessonPlanDao.observeByDate(classBookId, fromDate.toString())
+            .first()
+            .sortedBy { it.periodIndex }
+            .map { it.toPeriodPlan(it.periodIndex, it.subjectName) }
+            .filter { it.hasText() }
+            .toMutableList()
+        val targetDay = observeDayPlan(classBookId, toDate, settings, gradeCode).first()
+
+        var copiedPeriods = 0
+        for (target in targetDay.periods) {
+            val sourceIndex = remainingSources.indexOfFirst { it.subjectName == target.subjectName }
+            if (sourceIndex == -1) continue
+            // Each source is used once, so a repeated subject does not get the same text twice.
+            val source = remainingSources.removeAt(sourceIndex)
+            val merged = target.withBlankTextsFrom(source)
+            if (merged != target) {
+                savePeriodPlan(classBookId, targetDay.dateIso, merged)
+                copiedPeriods++
+            }
+        }
+        return DayPlanCopyResult(
+            copiedPeriods = copiedPeriods,
+            unmatchedSubjects = remainingSources.map { it.subjectName },
+        )
+    }
+
     suspend fun addPeriodMedia(
         classBookId: String,
         dateIso: String,
@@ -171,12 +224,29 @@
     ) {
         val item = period.mediaItems.find { it.id == mediaId }
         // The item's local file is deleted before the updated plan is saved. Items without a local
-        // URI leave storage untouched.
+        // URI leave storage untouched. Other plans are not checked for the same file, which is
+        // why copyDayPlan does not copy media.
         item?.localUri?.let { MediaStorageHelper.deleteMedia(it) }
         // Every item carrying this id is dropped, and the remaining order is kept.
         val updated = period.copy(mediaItems = period.mediaItems.filter { it.id != mediaId })
         savePeriodPlan(classBookId, dateIso, updated)
     }
+
+    /**
+     * Turns a stored plan into a period plan under the given index and subject. A missing plan
+     * gives empty texts and whatever the codec decodes from null.
+     */
+    private fun DailyLessonPlanEntity?.toPeriodPlan(
+        periodIndex: Int,
+        subjectName: String,
+    ): DailyLessonPeriodPlan = DailyLessonPeriodPlan(
+        periodIndex = periodIndex,
+        subjectName = subjectName,
+        activitiesText = this?.activitiesText.orEmpty(),
+        homeworkText = this?.homeworkText.orEmpty(),
+        reminderText = this?.reminderText.orEmpty(),
+        mediaItems = LessonPlanMediaCodec.decode(this?.mediaJson),
+    )
 
     /**
      * Copies each entity field one to one into the domain note, keeping list order.
@@ -190,4 +260,21 @@
             updatedAtEpoch = entity.updatedAtEpoch,
         )
     }
+
+    private fun DailyLessonPeriodPlan.hasText(): Boolean =
+        activitiesText.isNotBlank() || homeworkText.isNotBlank() || reminderText.isNotBlank()
+
+    /**
+     * Fills each blank text from the source period. Everything else, including media, is kept.
+     */
+    private fun DailyLessonPeriodPlan.withBlankTextsFrom(
+        source: DailyLessonPeriodPlan,
+    ): DailyLessonPeriodPlan = copy(
+        activitiesText = fillBlank(activitiesText, source.activitiesText),
+        homeworkText = fillBlank(homeworkText, source.homeworkText),
+        reminderText = fillBlank(reminderText, source.reminderText),
+    )
+
+    private fun fillBlank(current: String, offered: String): String =
+        if (current.isBlank() && offered.isNotBlank()) offered else current
 }
